The preview screen offers four buttons that share the cleaned audio with one specific app each. When the user taps one whose app is not installed on the device, the share still goes out aimed at that missing package, so the tap most likely ends in an empty chooser or nothing useful. Those taps should fall back to the ordinary share sheet, the same one the generic share button opens, so the user can still send the file somewhere. The four share paths should also stop diverging in small ways.

Today `onClick` switches on the action code given at construction. Code 0 toggles the player. Codes 1 to 4 each read `previewActivity.audio`, build a `File` from `audio.url`, call `ViewUtils.createSendIntent` with a hard-coded package name and hand the result to `ViewUtils.startShareChooser`. Every other code calls `ViewUtils.shareFile` with no package. The preview activity wires code 0 to the play icon, codes 1 to 4 to four option layouts, and code 5 to the remaining option, which therefore takes the default branch.

The gap is that nothing checks whether the target package exists on the device. `createSendIntent` receives the package name and most likely pins the intent to it. If that app is absent, the chooser probably has nothing to offer, or the start fails outright. Either way the user pressed a share button and cannot share. The fix the code itself suggests is sitting in the default branch: `ViewUtils.shareFile` already shares the same `File` without any target. That makes it the natural fallback whenever the targeted app is missing.

The second weakness is structural. The four targeted branches are copies of each other with small drifts. Case 1 builds the `File` inline, cases 2 and 3 introduce `file` and `packageName` locals, and case 4 uses only a `file` local. Adding the installed check to each copy would mean four more copies of the same test, and the next change would have to touch all of them again. So I am reshaping the switch. Code 0 stays as it is. Every other code goes through one private static helper, `shareAudio`. A small static `targetPackageFor` maps codes 1 to 4 to their existing package strings and returns null for any other code. A null package means exactly what the default branch does today: use `shareFile`.

I considered a static array of package names indexed by code. A switch returning the string reads closer to the file's existing style. It also keeps the "anything else is generic" rule explicit through its `default: return null`, with no bounds arithmetic on the action code.

For the installed check I use `previewActivity.getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already builds on. `PreviewActivity` is handed to `ViewUtils` wherever a context is needed, so it is almost certainly an `Activity` and exposes `getPackageManager()`. I still have to confirm that it compiles against the real class hierarchy.

One edge case matters. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` even for installed apps, unless the manifest declares those packages in a queries element. In that case the new code degrades to the generic share sheet instead of failing. That is a safe outcome, but it would quietly hide the targeted behaviour. The manifest probably needs checking for those declarations. This class cannot add them itself.

The null handling keeps its current meaning. `shareAudio` returns at once when `previewActivity.audio` is null, just as every share branch does today. The existing comment about `audio.url` being treated as a local file path moves with the `File` construction into the helper, so it stays true. The remark about the generic helper becomes the comment on the fallback line. It now also covers the missing-app case, which keeps it accurate. The class header comment and the "Action codes" comment inside `onClick` both describe codes 1 to 4 as purely targeted shares. I am amending both to mention the fallback so neither becomes false.

Two examples. Action 2 on a device where its target package is not installed: today `onClick` builds a send intent pinned to that package and opens a chooser around it, which probably shows nothing usable. With the new lines, `targetPackageFor(2)` returns the same package string, `isInstalled` catches `NameNotFoundException` and returns false, and `shareAudio` calls `ViewUtils.shareFile(previewActivity, file)`, exactly what action 5 does today. Action 5 with a loaded audio: today the default branch calls `shareFile` with `new File(audio5.url)`. With the new lines, `targetPackageFor(5)` returns null, so the `packageName != null` test fails before any lookup and the same `shareFile` call runs. For action 1 with its app present, the path is unchanged: the same `createSendIntent` call with the same package, wrapped in `startShareChooser`.

Nothing visible to other files changes. The constructor signature, the public final `action` and `activity` fields and the `onClick` override stay as they are. The new methods are private static, so no caller's behaviour shifts except the intended fallback.

A test should pin down three things: that codes 1 to 4 with their package present still produce a send intent for that package; that the same codes with the package absent end up in the generic share path; and that code 0, plus any code from 5 upward, behaves as before, including doing nothing when `player` or `audio` is null. A package-manager stub that throws `NameNotFoundException` for a chosen package is enough to drive the fallback case.

@@ -2,13 +2,15 @@
  * Click handler for the preview screen's play and share buttons, chosen by the action code given
  * at construction. Code 0 toggles playback on the activity's player. Codes 1 to 4 build a send
  * intent for the preview audio's file, aimed at one fixed app package per code, and open a share
- * chooser. Any other code shares the file through the generic helper with no target package. Each
- * branch does nothing while the player or audio it needs is still null.
+ * chooser; when that app is not installed they fall back to the generic share instead. Any other
+ * code shares the file through the generic helper with no target package. Each branch does nothing
+ * while the player or audio it needs is still null.
  */
 package app.audio.ui;
 
 import app.view.ViewUtils;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.adshow.AudioPlayer;
@@ -30,8 +32,8 @@
     public final void onClick(View view) {
         PreviewActivity previewActivity = this.activity;
 
-        // Action codes: 0 is play/pause, 1 to 4 are targeted shares and anything else is the
-        // generic share.
+        // Action codes: 0 is play/pause, 1 to 4 are targeted shares (generic when the target app
+        // is missing) and anything else is the generic share.
         switch (this.action) {
             case 0:
                 AudioPlayer audioPlayer = previewActivity.player;
@@ -41,49 +43,51 @@
                 }
                 return;
 
-            case 1:
-                Audio audio = previewActivity.audio;
-                if (audio != null) {
-                    // The audio's url is treated as a local file path when the File for the send
-                    // intent is built.
-                    ViewUtils.startShareChooser(previewActivity, ViewUtils.createSendIntent(previewActivity, new File(audio.url), "com.facebook.katana"));
-                    return;
-                }
-                return;
-            case 2:
-                Audio audio2 = previewActivity.audio;
-                if (audio2 != null) {
-                    File file = new File(audio2.url);
-                    String packageName = "com.instagram.android";
-                    ViewUtils.startShareChooser(previewActivity, ViewUtils.createSendIntent(previewActivity, file, packageName));
-                    return;
-                }
-                return;
-            case 3:
-                Audio audio3 = previewActivity.audio;
-                if (audio3 != null) {
-                    File file = new File(audio3.url);
-                    String packageName = "com.twitter.android";
-                    ViewUtils.startShareChooser(previewActivity, ViewUtils.createSendIntent(previewActivity, file, packageName));
-                    return;
-                }
-                return;
-            case 4:
-                Audio audio4 = previewActivity.audio;
-                if (audio4 != null) {
-                    File file = new File(audio4.url);
-                    ViewUtils.startShareChooser(previewActivity, ViewUtils.createSendIntent(previewActivity, file, "com.google.android.youtube"));
-                    return;
-                }
-                return;
             default:
-                Audio audio5 = previewActivity.audio;
-                if (audio5 != null) {
-                    // Uses the generic shareFile helper instead of a package-targeted send intent.
-                    ViewUtils.shareFile(previewActivity, new File(audio5.url));
-                    return;
-                }
+                shareAudio(previewActivity, targetPackageFor(this.action));
                 return;
         }
     }
+
+    // Returns the app package a share code aims at, or null for the generic share.
+    private static String targetPackageFor(int action) {
+        switch (action) {
+            case 1:
+                return "com.facebook.katana";
+            case 2:
+                return "com.instagram.android";
+            case 3:
+                return "com.twitter.android";
+            case 4:
+                return "com.google.android.youtube";
+            default:
+                return null;
+        }
+    }
+
+    private static void shareAudio(PreviewActivity previewActivity, String packageName) {
+        Audio audio = previewActivity.audio;
+        if (audio == null) {
+            return;
+        }
+        // The audio's url is treated as a local file path when the File for the send intent is
+        // built.
+        File file = new File(audio.url);
+        if (packageName != null && isInstalled(previewActivity, packageName)) {
+            ViewUtils.startShareChooser(previewActivity, ViewUtils.createSendIntent(previewActivity, file, packageName));
+            return;
+        }
+        // No target package, or the target app is missing: use the generic shareFile helper
+        // instead of a package-targeted send intent.
+        ViewUtils.shareFile(previewActivity, file);
+    }
+
+    private static boolean isInstalled(PreviewActivity previewActivity, String packageName) {
+        try {
+            previewActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
